The armour test only looks closely at the helmet. Its durability, knockback resistance, asset id and repair tag are checked, but for the chestplate, leggings and boots only the defence is checked. A wrong base durability, a wrong knockback value or a mistyped asset or repair tag on any of those three pieces would still pass. I want each of the four zirh pieces checked the same way: its own durability, plus the material values the whole set should share. Any failure should name the piece that broke, the way the tool checks already do.

The armour test, zirhSetGivesThirtyTwoArmor, does two things today. First it streams the four piece names, reads each piece's "defense", and compares the result with 6, 11, 9 and 6. Then it reads only the helmet's map and checks four more values: "durability" against 165, "knockbackResistance" against 1f, "asset" against end_modu:zirh and "repairTag" against end_modu:zirh_repair_items. The chestplate, leggings and boots are never checked for any of those four keys. That is where the gap is.

Those keys are not helmet-specific. Knockback resistance, the asset id and the repair tag belong to the armour material, so all four pieces should report the same values. If one piece was built from another material, or the material was copied and half edited, the helmet check would not notice. Durability does differ by piece, but in a predictable way. The existing comment explains that ArmorType.getDurability multiplies a per-type unit by the material's base, and that the helmet's 165 means a base of 15. For the other slots the vanilla units are 16 for the chestplate, 15 for the leggings and 13 for the boots. With the same base of 15, the stored totals should be 240, 225 and 195. This probably holds because the mod builds all four pieces the same way as the helmet. If it did not, the new check would rightly flag the piece that differs.

The tool tests already set the pattern. A private helper, assertTool, reads one item's map, checks several values, and passes the item name as the assertion message so a failure names the item. I'll add the same kind of helper for armour. It takes a piece name and that piece's expected durability. It checks the durability and then the three shared material values, each with the name as message. The helmet's four existing expectations become one call of this helper, so none of those checks is dropped or loosened. The literal values 165, 1f, "end_modu:zirh" and "end_modu:zirh_repair_items" stay exactly as they are now.

Another option is a loop that compares each piece's knockback, asset and repair tag with the helmet's own values. That would catch a piece that differs from the helmet. But if the helmet itself were wrong, all four would agree and the loop would pass. Comparing every piece with the fixed literals catches both cases. It also keeps the file's style of spelling out expected values.

I'll keep durability as an explicit argument to the helper rather than working it out from a unit table inside the test. Writing 240, 225 and 195 at the call sites matches how the tool calls spell out 5000 and 100. It also follows the file's rule, stated in the header, that expected tool numbers are stored totals. I'll extend that header note to say armour durability is also a stored total, the piece's unit times the material base. A reader then doesn't have to infer it from the helmet comment alone.

The four piece names now appear in two places: the defence stream and the new durability test. I'll pull them into one static list, ZIRH_PIECES, kept in registration order, and stream that list for the defence check. The defence expectation stays List.of(6, 11, 9, 6), and the comment about 6 + 11 + 9 + 6 giving 32 stays true. The list is a List<String>, so I can call stream() on it directly. Stream is still imported and still used by the rarity test.

The armour test is really two claims, so I'll split it. zirhSetGivesThirtyTwoArmor stays about defence, as its name says. A new test, zirhPiecesShareOneMaterial, calls the helper for each piece with 165, 240, 225 and 195. Its comment moves the explanation of the unit-times-base rule next to the numbers it explains and lists all four units, not just the helmet's 11.

On types: values(name).get("durability") returns an Object, so assertEquals(165, values.get("durability"), name) resolves to the Object overload with 165 boxed to Integer. That is the same comparison the current helmet line makes without a message. The same goes for 1f against "knockbackResistance": it is compared as Float against whatever Float Item.Properties stored. The asset and repair tag are still compared through toString(), as now. If a piece were never registered, values would still throw a NullPointerException, as its comment already says. That behaviour does not change.

Here is one example. Suppose the boots were registered from a copied material with a base of 14 and everything else correct. Their stored durability would be 13 × 14 = 182. Today the test passes, because boots are only checked for defence 6. With the new test, the fourth helper call expects 195, sees 182, and fails with the message zirh_boots.

A second example: suppose the leggings pointed at asset end_modu:zirh2. The current lines never read the leggings' asset, so nothing fails. The new helper call for zirh_leggings compares "end_modu:zirh" with "end_modu:zirh2" and fails with zirh_leggings as the message. For the helmet, the result is the same as now: 165, 1f and the two ids pass exactly as they pass today.

No production code changes. Nothing outside this test class uses these private members, and the shared EVENTS and ITEMS loading is untouched. The registration-order test, the tab test, the tool test and the rarity test read the same maps as before, so their results do not change.

@@ -3,7 +3,8 @@
  * against fixed expectations. The item map comes from the first posted event. Each test reads the
  * ordered property map that an item's Item.Properties recorded, keyed by names such as
  * attackDamage or defense. Expected tool numbers are stored totals, so damage already includes the
- * added 1 and speed the added 4.
+ * added 1 and speed the added 4. Expected armor durability is likewise the stored total, the
+ * piece's unit multiplied by the material's base.
  */
 package net.mcreator.endmodu;
 
@@ -35,6 +36,11 @@
 	 * compares.
 	 */
 	private static final Map<ResourceLocation, Object> ITEMS = EVENTS.get(0).entries;
+	/**
+	 * The four zirh pieces in registration order, shared by the armor tests so each checks the
+	 * same set.
+	 */
+	private static final List<String> ZIRH_PIECES = List.of("zirh_helmet", "zirh_chestplate", "zirh_leggings", "zirh_boots");
 
 	private static Map<String, Object> values(String name) {
 		// A name that was never registered gives a null entry and so a NullPointerException here.
@@ -84,14 +90,29 @@
 	@Test
 	void zirhSetGivesThirtyTwoArmor() {
 		// 6 + 11 + 9 + 6 gives the 32 in the test name.
-		assertEquals(List.of(6, 11, 9, 6), Stream.of("zirh_helmet", "zirh_chestplate", "zirh_leggings", "zirh_boots").map(name -> values(name).get("defense")).toList());
-		Map<String, Object> helmet = values("zirh_helmet");
-		// ArmorType.getDurability multiplies the helmet's unit of 11 by the material's base, so
-		// 165 means a base of 15.
-		assertEquals(165, helmet.get("durability"));
-		assertEquals(1f, helmet.get("knockbackResistance"));
-		assertEquals("end_modu:zirh", helmet.get("asset").toString());
-		assertEquals("end_modu:zirh_repair_items", helmet.get("repairTag").toString());
+		assertEquals(List.of(6, 11, 9, 6), ZIRH_PIECES.stream().map(name -> values(name).get("defense")).toList());
+	}
+
+	@Test
+	void zirhPiecesShareOneMaterial() {
+		// ArmorType.getDurability multiplies each piece's unit (11 for the helmet, 16 for the
+		// chestplate, 15 for the leggings, 13 for the boots) by the material's base, so a shared
+		// base of 15 gives these totals.
+		assertArmor("zirh_helmet", 165);
+		assertArmor("zirh_chestplate", 240);
+		assertArmor("zirh_leggings", 225);
+		assertArmor("zirh_boots", 195);
+	}
+
+	private static void assertArmor(String name, int durability) {
+		Map<String, Object> values = values(name);
+		// Durability is boxed to Integer, matching the type Item.Properties stores.
+		assertEquals(durability, values.get("durability"), name);
+		// The rest comes from the armor material itself, so every piece must report the same
+		// values.
+		assertEquals(1f, values.get("knockbackResistance"), name);
+		assertEquals("end_modu:zirh", values.get("asset").toString(), name);
+		assertEquals("end_modu:zirh_repair_items", values.get("repairTag").toString(), name);
 	}
 
 	@Test
